A project tab builds its sections from reflectively created components and from ParamSetPanels, but once it is built there is no way to get one of those components back by its section key. File-set sections can be found by key, yet subclasses such as the build and package tabs cannot reach a custom section's component to query or drive it. They would have to rebuild it or keep their own references. The tab should let callers look up a custom or param-set section's component by the key it was registered under, optionally as a given type. It should also list those keys in build order.

The constructor turns each ProjectSectionDefinition into a section in one of four ways. It can create a component class by reflection, build a FileSetEditor, build a ParamSetPanel for a param-set key, or build a ParamSetPanel from param keys alone. File-set editors go into fFileSetGroup, and getFileSetEditor(key) finds them again with a linear scan. The other three kinds are appended to fCustomComponents, which is a plain List used by dispose. fCustomComponentSectionKeys maps component to key, but only for reflectively created components, and only in the direction the header listener needs. Nothing maps a key to a component. Once construction ends, the tab cannot answer "which component fills section X?" for anything other than a file set.

The two subclasses of this class are the kind of code that would want that answer. A tab that hosts a custom component usually needs to ask that component for state or tell it to refresh. Today the only route is walking fCustomComponents, which is private and carries no keys. A subclass would otherwise have to build its own component and miss the shared wiring done here: the peer registration with fFileSetGroup, the header listener and the initial tooltip.

I considered inverting fCustomComponentSectionKeys and searching its entries. That map covers only the reflective branch, though, and its role is tied to the listener's getSectionKey. Widening it to ParamSetPanels would change which sources the listener accepts. It would also let a ParamSetPanel that fires an event be handled, where today it throws. That would change behaviour nobody asked to change. A separate map from key to component, kept in insertion order, is cleaner. It answers exactly the lookup question and leaves the listener alone. A LinkedHashMap keeps the keys in the order the definitions were processed, so a listing of keys matches the visual order of the sections.

Which key to store matters, because it has to be the key SectionPanel knows the section by. The reflective branch and the fallback branch both call addSection with sectionDefinition.getKey(), so that is the key for them. The param-set branch registers the section under paramSet.getKey(), not the definition key, so the map entry uses paramSet.getKey() as well. That way the same string that would go to fPanel.setDisplayName or setToolTip also finds the component. Those keys probably coincide with getParamSetKey() in practice, but paramSet.getKey() is what the panel uses, so I use that.

File-set sections stay out of the new map. getFileSetEditor(key) already covers them. I also cannot confirm from here that FileSetEditor is a ProjectComponent. The documentation of the lookup will point to getFileSetEditor for those sections, so nobody expects one lookup to cover every kind.

For callers that know what they placed in a section, a typed lookup avoids a cast at every call site. It takes a Class and returns the component only if it is an instance of that type, and null otherwise. A wrong type then gives the same answer as a missing section, not a ClassCastException far from the cause. The plain lookup stays for callers that only need a ProjectComponent, for instance to call getComponent(). A third accessor returns the keys as an unmodifiable copy, so callers can iterate without being able to change the tab's bookkeeping.

Take an example. A definition with key "appInfo" names an implementation class, and another definition has param-set key "packaging" whose ParamSet reports key "packaging". Today, after construction, there is no public call that yields either component. With the new lookup, asking for "appInfo" returns the reflectively built component and asking for "packaging" returns the ParamSetPanel. Asking for a file-set key returns null, and the key list holds "appInfo" then "packaging". Asking for "appInfo" typed as ParamSetPanel returns null, since the reflective component is not one unless its class happens to be.

If two definitions share a key, the later put replaces the earlier entry. The lookup then returns the last component built for that key. Both components are still disposed, because fCustomComponents is untouched. I am not adding a check for duplicate keys. SectionPanel.addSection probably has its own view of duplicates, and this class does not police keys today.

In dispose, every component in fCustomComponents is already detached and disposed. After that loop the new map is cleared, so a lookup on a disposed tab returns null rather than a disposed component. The existing order in dispose stays as it is: editors first, then the group, then custom components. The map entry in the reflective branch is written right after fCustomComponentSectionKeys.put. If construction later throws for that section, the whole tab is abandoned anyway through the IllegalStateException.

Only two new imports are needed, Collections for the unmodifiable key list and LinkedHashMap for the ordered map. No existing method changes signature, so the subclasses compile and behave as before. A test should build a tab with one reflective definition, one param-set definition whose ParamSet key differs from the definition key, and one file-set definition. It should check that the reflective and param-set lookups return the built components under the keys given to addSection, and that the file-set key returns null. It should also check that the typed lookup returns null on a type mismatch, that the key list follows definition order and rejects modification, and that every lookup returns null after dispose.

@@ -26,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
      * section keys.
      */
     private final Map<ProjectComponent, String> fCustomComponentSectionKeys;
+    /**
+     * Section key to component for every reflectively created component and every ParamSetPanel,
+     * in the order the sections were added. File-set editors are reached through fFileSetGroup.
+     */
+    private final Map<String, ProjectComponent> fSectionComponents = new LinkedHashMap<>();
 
     /**
      * Builds the tab by creating a custom component, a FileSetEditor or a ParamSetPanel for each section definition.
@@ -107,6 +114,7 @@
                     // The key is stored before the listener is attached, so any event the
                     // component fires can already be resolved.
                     fCustomComponentSectionKeys.put(component, sectionDefinition.getKey());
+                    fSectionComponents.put(sectionDefinition.getKey(), component);
                     fPanel.addSection(sectionDefinition.getKey(), sectionDefinition.getName(), targetHelpMapPath, sectionDefinition.getHelpKey(), component.getComponent());
 
                     if (component instanceof ProjectComponentWithSelection) {
@@ -146,8 +154,9 @@
                                   targetHelpMapPath,
                                   ((sectionDefinition.getHelpKey() != null) ? sectionDefinition.getHelpKey() : paramSet.getHelpTopicKey()),
                                   paramSetPanel.getComponent());
-                // Tracked only so dispose reaches it; it gets no header listener or key mapping.
+                // Tracked so dispose and section lookups reach it; it gets no header listener.
                 fCustomComponents.add(paramSetPanel);
+                fSectionComponents.put(paramSet.getKey(), paramSetPanel);
             } else {
                 // Reached when no class, file-set or param-set key is given; the panel is built
                 // from the definition's param keys alone.
@@ -157,6 +166,7 @@
                                   sectionDefinition.getHelpKey(),
                                   paramSetPanel.getComponent());
                 fCustomComponents.add(paramSetPanel);
+                fSectionComponents.put(sectionDefinition.getKey(), paramSetPanel);
             }
         }
     }
@@ -182,6 +192,38 @@
             }
             component.dispose();
         }
+        // Disposed components are no longer handed out by the section lookups.
+        fSectionComponents.clear();
+    }
+
+    /**
+     * Finds the component that fills a section built from a custom class or a ParamSet.
+     * File-set sections are not included; use getFileSetEditor for those.
+     *
+     * @param key The section's key: the definition key, or the ParamSet's key for a param-set section
+     * @return The section's component, or null if no such section was built
+     */
+    public ProjectComponent getSectionComponent(String key) {
+        return fSectionComponents.get(key);
+    }
+
+    /**
+     * Finds the component that fills a section, but only if it is of the given type.
+     *
+     * @param key The section's key, as for getSectionComponent(String)
+     * @param type The expected class of the component
+     * @return The section's component, or null if there is none or it is not of that type
+     */
+    public <T extends ProjectComponent> T getSectionComponent(String key, Class<T> type) {
+        ProjectComponent component = fSectionComponents.get(key);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
+    /**
+     * @return the keys of the custom and param-set sections, in the order they were added
+     */
+    public List<String> getSectionComponentKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(fSectionComponents.keySet()));
     }
 
     /** Returns the filesets */
